The four language branches that set up the fertilizer instructions screen each repeat the same loop to fill the navigation drawer. Each branch should only choose which labels to use, and the drawer should be filled once, so the branches cannot drift apart.

In onCreate, after the drawer toggle is set up, an if/else chain on lang sets the button, heading and description texts. Each of its four branches, English, hindi, asami and the fallback, ends with its own for loop that calls menu.add on every entry of one label array. The four loops differ only in the array they read: menu_items_english, menu_items_hindi, menu_items_asami or menu_items_oriya. This is copy-paste, and a change to how labels are added, such as adding an icon or an order, has to be made four times. The comment about menu.add keeping array order sits only on the English copy.

I want each branch to pick the array into a local String[] and one loop after the chain to add its entries. I prefer this to a separate helper method called from each branch, because that would still repeat a call in four places and spread the change over more of the file. The local is assigned in every branch, including the final else, so the compiler accepts it as definitely assigned without a default value. I move the comment about array order onto the single loop, and I reword the English comment, which says that branch "only fills the drawer", so that it stays true.

Behaviour must not change. The same String objects from the same arrays reach menu.add in the same order, so the reference comparisons in onNavigationItemSelected still match exactly as before. The menu is filled after the texts are set, as before, and nothing reads the menu in between. With lang "hindi", today the hindi branch sets its texts and adds the six menu_items_hindi labels. After the refactor it sets the same texts, chooses menu_items_hindi, and the shared loop adds the same six labels. With lang "Asami", the chain still falls through to the else branch, which now chooses menu_items_oriya, and the drawer gets the six Oriya labels as before.

A test should start the activity with each language extra and check that the drawer menu holds six items whose titles equal the expected array in order. It should include a mis-cased key and expect the Oriya labels.

@@ -144,14 +144,13 @@
         // Labels are added in code rather than from a menu resource, so the drawer content follows
         // lang.
         Menu menu = navigationView.getMenu();
+        // Each branch only chooses which label array fills the drawer; one loop after the chain
+        // adds the labels.
+        String[] menuItems;
         // English leaves the button, heading and description as the layout inflated them and only
-        // fills the drawer; the three other branches overwrite all three texts.
+        // chooses the drawer labels; the three other branches overwrite all three texts.
         if(lang.equals("English")){
-            for(int i=0;i<menu_items_english.length;i++)
-            {
-                // menu.add appends, so the drawer lists labels in array order.
-                menu.add(menu_items_english[i]);
-            }
+            menuItems = menu_items_english;
 
         }
         else if(lang.equals("hindi")){
@@ -164,10 +163,7 @@
             Fert_head.setText("\u0909\u0930\u094d\u0935\u0930\u0915 \u0917\u0923\u0928\u093e \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947\u0902");
             Fert_head.setTextSize(18);
             Fert_Desc.setText("\u0967. '\u095e\u0930\u094d\u091f\u093f\u0932\u093e\u0907\u095b\u0930 \u0915\u0947\u0932\u094d\u0915\u0941\u0932\u0947\u091f\u0930 \u0915\u0947 \u0932\u093f\u090f \u0928\u093f\u0930\u094d\u0926\u0947\u0936&gt; \u0909\u0930\u094d\u0935\u0930\u0915 \u0917\u0923\u0928\u093e \u0915\u094b \u091f\u0948\u092a \u0915\u0930\u0947\u0902\u0902\n\n\u0968. \u0921\u094d\u0930\u093e\u092a \u0921\u093e\u0909\u0928 \u092e\u0947\u0928\u0942 \u092e\u0947\u0902 \u0938\u0947 \u091a\u093e\u0935\u0932 \u092a\u093e\u0930\u093f\u0938\u094d\u0925\u093f\u0924\u0915\u0940 \u091c\u0948\u0938\u0947- \u0938\u0902\u0915\u0930 \u0915\u093f\u0936\u094d\u092e\u0947\u0902, \u0938\u093f\u0902\u091a\u093f\u0924 \u0916\u0930\u0940\u092b, \u0938\u093f\u0902\u091a\u093f\u0924 \u0930\u092c\u093f, \u0935\u0930\u094d\u0937\u093e\u0906\u0927\u093e\u0930\u093f\u0924 \u0928\u093f\u091a\u0932\u0940 \u092d\u0942\u092e\u093f, \u0935\u0930\u094d\u0937\u093e\u0906\u0927\u093e\u0930\u093f\u0924 \u0909\u092a\u0930\u0940 \u092d\u0942\u092e\u093f, \u091c\u0932\u092e\u0917\u094d\u0928 \u0924\u0925\u093e \u092c\u093e\u095d \u092a\u094d\u0930\u092d\u093e\u0935\u093f\u0924 \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902\n\n\u0969. \u092a\u0942\u0930\u094d\u0935 \u092a\u094d\u0930\u0926\u0930\u094d\u0936\u093f\u0924 \u0909\u0930\u094d\u0935\u0930\u0915 \u0915\u0940 \u092e\u093e\u0924\u094d\u0930\u093e \u0906\u0935\u0936\u094d\u092f\u0915\u0924\u093e \u0905\u0928\u0941\u0930\u0942\u092a \u0928\u093e \u0939\u094b\u0928\u0947 \u092a\u0930 \u090f\u0928_\u092a\u0940_\u0915\u0947_ \u0915\u094b \u092d\u0930\u0947\u0902\n\n\u096a. \u0938\u0942\u091a\u093f \u092e\u0947\u0902 \u0938\u0947 \u092b\u0938\u0932 \u091a\u0930\u0923 \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902 \u091c\u094b \u091a\u093e\u0935\u0932 \u0915\u0947 \u092a\u093e\u0930\u093f\u0938\u094d\u0925\u093f\u0924\u093f\u0915\u0940 \u0938\u0947 \u0938\u092e\u094d\u092c\u0928\u094d\u0927\u093f\u0924 \u0939\u0948\n\n\u096b. \u0905\u092a\u0928\u093e \u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902 \u0924\u0925\u093e \u092f\u0942\u0928\u093f\u091f \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902 \n\n\u096c. \u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u0924\u0925\u093e \u092f\u0942\u0928\u093f\u091f \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0928\u0947 \u0915\u0947 \u092a\u0936\u094d\u091a\u093e\u0924 \u0921\u094d\u0930\u093e\u092a-\u0921\u093e\u0909\u0928 \u092e\u0947\u0928\u0942 \u092e\u0947\u0902 \u0938\u0947 \u0917\u094d\u0930\u0947\u0921 \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902\n\n\u096d. \u0906\u0917\u0947 \u092c\u0922\u0947\u0902 \u092c\u091f\u0928 \u092a\u0930 \u091f\u0948\u092a \u0915\u0930\u0947\u0902 \n\n");
-            for(int i=0;i<menu_items_hindi.length;i++)
-            {
-                menu.add(menu_items_hindi[i]);
-            }
+            menuItems = menu_items_hindi;
         }
         else if(lang.equals("asami")) {
 
@@ -179,10 +175,7 @@
             // one string.
             Fert_Desc.setText("\u09e7. \u201c\u0997\u09a3\u0995 \u09af\u09a8\u09cd\u09a4\u09cd\u09f0\u099f\u09cb\u09a4\u201d \u099f\u09bf\u09aa\u09be \u09ae\u09be\u09f0\u09bf \u09a7\u09f0\u0995\u0964 \n\n\u09e8. \u09a7\u09be\u09a8\u09f0 \u09aa\u09f0\u09bf\u09f1\u09c7\u09b6\u099f\u09cb \u099c\u09be\u09b2\u09bf\u0995\u09be\u0996\u09a8\u09f0 \u09aa\u09f0\u09be \u09a8\u09bf\u09f0\u09cd\u09ac\u09be\u099a\u09a8 \u09af\u09c7\u09a8\u09c7 \u2013 \u09ac\u09f0\u09cd\u09a3\u09b8\u0982\u0995\u09f0, \u099c\u09b2\u09b8\u09bf\u099e\u09cd\u099a\u09bf\u09a4 \u0996\u09be\u09f0\u09bf\u09ab, \u099c\u09b2\u09b8\u09bf\u099e\u09cd\u099a\u09bf\u09a4 \u0996\u09be\u09f0\u09bf\u09ab, \u099c\u09b2\u09b8\u09bf\u099e\u09cd\u099a\u09bf\u09a4 \u09f0\u09be\u09ac\u09bf, \u099c\u09b2\u09b8\u09bf\u099e\u09cd\u099a\u09bf\u09a8 \u09a8\u0995\u09f0\u09be \u0995\u09ae \u09ae\u09be\u099f\u09bf \u0986\u09a6\u09bf\u0964 \n\n\u09e9. \u09a8\u09be\u0987\u099f\u09cd\u09f0\u099c\u09c7\u09a8, \u09ab\u099a\u09ab\u09f0\u09be\u099a \u0986\u09f0\u09c1 \u09aa\u099f\u09be\u099a\u09bf\u09df\u09be\u09ae\u09f0 \u09aa\u09f0\u09bf\u09ae\u09be\u09a3\u099f\u09cb \u09aa\u09c2\u09f0\u09a3 \u0995\u09f0\u09bf \u09a6\u09bf\u09df\u0995 \u09af\u09a6\u09bf\u09b9\u09c7 \u098f\u0987\u0996\u09bf\u09a8\u09bf \u0985\u09ac\u09bf\u0995\u09b2\u09cd\u09aa\u09bf\u09a4 \u09ae\u09be\u09a8 \u09b9\u09df\u0964\n\n\u09ea. \u09ea\u09be\u09b2\u09bf\u0995\u09be\u0996\u09a8\u09f0 \u09aa\u09f0\u09be \u09b6\u09b8\u09cd\u09af\u09f0 \u09aa\u09f0\u09cd\u09af\u09cd\u09af\u09be\u09df\u099f\u09cb \u09ac\u09be\u099a\u09bf\u09b2\u0993\u0995 \u09af\u09c7\u09a8\u09c7 \u09ae\u09c2\u09b2\u0997\u09a4 \u09ac\u09be \u09ae\u09be\u099f\u09bf\u09a4 \u09a6\u09bf\u09df\u09be\u09a4 \u09aa\u09f0\u09bf\u09ae\u09be\u09a3, \u09aa\u09cd\u09f0\u09a5\u09ae \u099f\u09aa \u09a1\u09cd\u09f0\u09c7\u099a\u09bf\u0982 , \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u099f\u09aa \u09a1\u09cd\u09f0\u09c7\u099a\u09bf\u0982 \u0986\u09a6\u09bf\u0964\n\n\u09eb. \u09b6\u09b8\u09cd\u09af\u09f0 \u09aa\u09f0\u09cd\u09af\u09cd\u09af\u09be\u09df \u09a8\u09bf\u09f0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09f0\u09be\u09f0 \u09aa\u09be\u099a\u09a4 \u09aa\u09f0\u09bf\u09ae\u09be\u09a3\u099f\u09cb \u09a8\u09bf\u09f0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09f0\u0995\u0964 \n\n\u09ec. \u09ae\u09be\u099f\u09bf \u0995\u09be\u09b2\u09bf\u099f\u09cb \u0986\u09a8\u09cd\u09a4\u09f0\u09cd\u09ad\u09c2\u0995\u09cd\u09a4 \u0995\u09f0\u09bf \u098f\u0995\u0995\u099f\u09cb \u09ac\u09be\u099a\u09bf \u09b2\u0993\u0995.\n\n\u09ed. \u09ae\u09be\u099f\u09bf\u0995\u09be\u09b2\u09bf \u0986\u09f0\u09c1  \u098f\u0995\u0995\u099f\u09cb \u09a8\u09bf\u09f0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09f0\u09f0\u09be \u09aa\u09be\u099a\u09a4 \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09f0 \u09aa\u09f0\u09be \u09ae\u09be\u09a4\u09cd\u09f0\u09be\u099f\u09cb \u09a8\u09bf\u09f0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09f0\u0995 \u0964 \n\n\u09ee. \u099c\u09ae\u09be \u0995\u09f0\u09be \u09ac\u09c1\u099f\u09be\u09ae\u099f\u09cb \u099f\u09bf\u09aa\u09bf \u09a6\u09bf\u09df\u0995\u0964 \n\n\u09ef. \u09aa\u09cd\u09f0\u09df\u09cb\u099c\u09a8\u09c0\u09df \u09b8\u09be\u09f0\u09f0 \u09aa\u09f0\u09bf\u09ae\u09be\u09a3\u0996\u09bf\u09a8\u09bf \u09aa\u09f0\u09cd\u09a6\u09be\u09a4 \u099c\u09bf\u09b2\u09bf\u0995\u09bf \u0989\u09a0\u09bf\u09ac\u0964 \n\n");
 
-            for(int i=0;i<menu_items_asami.length;i++)
-            {
-                menu.add(menu_items_asami[i]);
-            }
+            menuItems = menu_items_asami;
 
         }
 
@@ -196,11 +189,12 @@
             Fert_head.setTextSize(18);
             Fert_Desc.setText("\u0b67\u0964 \u0b38\u0b3e\u0b30\u0b30 \u0b39\u0b3f\u0b38\u0b3e\u0b2c \u0b09\u0b2a\u0b30\u0b47 \u0b39\u0b3e\u0b24 \u0b30\u0b16\u0b28\u0b4d\u0b24\u0b41 \u0964 \n\n\u0b68\u0964 \u0b24\u0b33 \u0b24\u0b3e\u0b32\u0b3f\u0b15\u0b3e\u0b17\u0b41\u0b21\u0b3f\u0b15 \u0b2e\u0b27\u0b4d\u0b5f\u0b30\u0b41 \u0b27\u0b3e\u0b28 \u0b1a\u0b3e\u0b37\u0b30 \u0b2a\u0b30\u0b3f\u0b2c\u0b47\u0b36, \u0b2f\u0b47\u0b2a\u0b30\u0b3f\u0b15\u0b3f \u0b1c\u0b33\u0b38\u0b47\u0b1a\u0b3f\u0b24 \u0b16\u0b30\u0b3f\u0b2b, \u0b1c\u0b33\u0b38\u0b47\u0b1a\u0b3f\u0b24 \u0b30\u0b2c\u0b3f, \u0b2c\u0b30\u0b4d\u0b37\u0b3e\u0b36\u0b4d\u0b30\u0b3f\u0b24 \u0b22\u0b3f\u0b2a\u0b1c\u0b2e\u0b3f \u0b07\u0b24\u0b4d\u0b5f\u0b3e\u0b26\u0b3f \u0b1a\u0b5f\u0b28 \u0b15\u0b30\u0b28\u0b4d\u0b24\u0b41 \u0964\n\n\u0b69\u0964 \u0b2f\u0b26\u0b3f \u0b2f\u0b2c\u0b15\u0b4d\u0b37\u0b3e\u0b30\u0b1c\u0b3e\u0b28-\u0b2b\u0b38\u0b2b\u0b30\u0b38-\u0b2a\u0b4b\u0b1f\u0b3e\u0b38\u0b3f\u0b5f\u0b2e\u0b30 \u0b2e\u0b3e\u0b24\u0b4d\u0b30\u0b3e \u0b2d\u0b3f\u0b28\u0b4d\u0b28 \u0b39\u0b4b\u0b07\u0b25\u0b3e\u0b0f \u0b0f\u0b39\u0b3e\u0b15\u0b41 \u0b20\u0b3f\u0b15 \u0b15\u0b30\u0b3f \u0b2a\u0b42\u0b30\u0b23 \u0b15\u0b30\u0b28\u0b4d\u0b24\u0b41 \u0964\u0b6a\u0964 \u0b24\u0b33 \u0b24\u0b3e\u0b32\u0b3f\u0b15\u0b3e \u0b2e\u0b27\u0b4d\u0b5f\u0b30\u0b41 \u0b2b\u0b38\u0b32 \u0b05\u0b2c\u0b38\u0b4d\u0b25\u0b3e, \u0b2f\u0b47\u0b2a\u0b30\u0b3f\u0b15\u0b3f \u0b2e\u0b42\u0b33\u0b38\u0b3e\u0b30, \u0b25\u0b4b\u0b21\u0b38\u0b3e\u0b30, \u0b2a\u0b3f\u0b32\u0b38\u0b3e\u0b30 \u0b1a\u0b5f\u0b28 \u0b15\u0b30\u0b28\u0b4d\u0b24\u0b41 \n\n\u0b6b\u0964 \u0b2b\u0b38\u0b32 \u0b05\u0b2c\u0b38\u0b4d\u0b25\u0b3e \u0b1a\u0b5f\u0b28 \u0b15\u0b30\u0b3f\u0b2c\u0b3e \u0b2a\u0b30\u0b47 \u0b38\u0b3e\u0b30\u0b30 \u0b2e\u0b3e\u0b24\u0b4d\u0b30\u0b3e \u0b1a\u0b5f\u0b28 \u0b15\u0b30\u0b28\u0b4d\u0b24\u0b41 \u0964 \n\n\u0b6c\u0964 \u0b15\u0b4d\u0b37\u0b47\u0b24\u0b4d\u0b30\u0b2b\u0b33 \u0b0f\u0b2c\u0b02 \u0b0f\u0b15\u0b15 \u0b1a\u0b5f\u0b28 \u0b15\u0b30\u0b28\u0b4d\u0b24\u0b41 \u0964 \n\n\u0b6d\u0964 \u0b15\u0b4d\u0b37\u0b47\u0b24\u0b4d\u0b30\u0b2b\u0b33 \u0b0f\u0b2c\u0b02 \u0b0f\u0b15\u0b15 \u0b1a\u0b5f\u0b28 \u0b15\u0b30\u0b3f\u0b2c\u0b3e \u0b2a\u0b30\u0b47 \u0b28\u0b3f\u0b2e\u0b4d\u0b28 \u0b24\u0b3e\u0b32\u0b3f\u0b15\u0b3e \u0b2e\u0b27\u0b4d\u0b5f\u0b30\u0b41 \u0b17\u0b4d\u0b30\u0b47\u0b21 \u0b1a\u0b5f\u0b28 \u0b15\u0b30\u0b28\u0b4d\u0b24\u0b41 \u0964\n\n\u0b6e\u0964 \u0b15\u0b4d\u0b32\u0b3f\u0b15 \u0b2c\u0b1f\u0b28 \u0b09\u0b2a\u0b30\u0b47 \u0b39\u0b3e\u0b24 \u0b30\u0b16\u0b28\u0b4d\u0b24\u0b41 \u0964\n\n\u0b6f\u0964 \u0b38\u0b3e\u0b30\u0b30 \u0b05\u0b28\u0b41\u0b2e\u0b4b\u0b26\u0b3f\u0b24 \u0b2e\u0b3e\u0b24\u0b4d\u0b30\u0b3e \u0b0f\u0b2c\u0b02 \u0b17\u0b4d\u0b30\u0b47\u0b21 \u0b2a\u0b4d\u0b30\u0b26\u0b30\u0b4d\u0b36\u0b3f\u0b24 \u0b39\u0b47\u0b2c\u0964");
 
-            for(int i=0;i<menu_items_oriya.length;i++)
-            {
-                menu.add(menu_items_oriya[i]);
-            }
-
+            menuItems = menu_items_oriya;
+        }
+        // menu.add appends, so the drawer lists labels in array order.
+        for(int i=0;i<menuItems.length;i++)
+        {
+            menu.add(menuItems[i]);
         }
         NavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new NavigationView.OnNavigationItemSelectedListener(){
             @Override
